When a project is made from another one, the new-project result keeps each copied part as a separate yes/no value. Nothing can choose every part or none at once, or replace the whole choice in one step. Nor can a caller read which parts are chosen, or learn whether all are. A project can also be marked as copied from another with no part chosen, and callers can only notice by checking every value themselves. Please make all of this possible on the result itself. The existing per-part getters and setters must keep working exactly as now.

The result object carries seven booleans for the parts of a source project: copyCoordinateSystem, copySurveyConfig, copyTransformParams, copyPoints, copyCodes, copyStationData and copyCad. Each has its own getter and setter, and they know nothing of one another. That is enough for a screen with one checkbox per part, but the class has no notion of the choice as a whole, although the choice as a whole is what it is there to carry.

The gap shows as soon as someone wants a "copy everything" control or a summary of what will be copied. With the present members, choosing everything means seven setter calls, and finding out whether everything is chosen means seven getter calls joined together. Each such caller becomes a private list of the parts, and a part introduced later would be missed by any list that nobody remembers to extend.

The second gap is a state that makes little sense. copyFromProject is a plain flag beside the part flags, so it can be true while all seven are false. The user has then asked for a copy, named a source, and would get nothing from it. A screen may well want to warn about that before creating the project, but today it has to test eight values to find out.

The smallest answer would keep the booleans and add methods that chain all seven with && or ||, plus one that assigns all seven. I don't like that, because it puts two or three hand-written lists of the parts inside this very class. They would be correct today and would drift the first time somebody adds a part and forgets one of the chains.

Instead I name the parts once, in a nested enum called CopyPart, and hold the choice as an EnumSet of it. Choosing everything becomes EnumSet.allOf, choosing nothing becomes EnumSet.noneOf, and asking whether everything is chosen is a comparison of the set's size with CopyPart.values().length. None of these spells out a part, so a new constant is covered by all of them without further work.

The existing accessors stay, with the same names, parameters and return types. The creation code reads isCopyCad and isCopySurveyConfig, and the Kotlin screens assign isCopyStationData as a property, so both the is-getter and the matching setter have to survive in their present shape. Each getter now asks the set whether it contains its constant, and each setter adds or removes that constant through one small private helper, choose.

The starting state is unchanged too. The boolean fields have no initialiser and so start false, and the set starts empty, so every part getter answers false on a fresh object in both versions. Setting the same part to true twice, or to false when it was never chosen, is harmless in a set, just as repeating an assignment is harmless for a boolean.

Take a result with copyFromProject true and only points and codes chosen. Under the present lines isCopyPoints and isCopyCodes return true and the other five return false, and that is all one can ask. Under the new lines those seven answers are the same, getCopyParts returns a set of POINTS and CODES, isCopyAll returns false because the size is 2 and not 7, and isNothingToCopy returns false.

Now take copyFromProject true and no part setter called. Today all seven getters return false and nothing marks the state as odd. With the change isNothingToCopy returns true. If setCopyAll(true) is called next, all seven getters return true, isCopyAll is true and isNothingToCopy turns false. With copyFromProject false, isNothingToCopy is false whatever the parts are, because a project that isn't made from another one has nothing to warn about.

I leave copyFromProject alone when parts are chosen in bulk. It would be tempting to let setCopyAll(true) switch it on, but none of the present part setters does so, and the screen sets it on its own. A bulk call that behaved differently from seven single calls would be a surprise. For the same reason the part getters don't start answering false when copyFromProject is off, since existing callers may read them without looking at that flag.

Sharing needs some care now that the state is a mutable object. getCopyParts hands out a copy, so a caller who changes the returned set doesn't alter the result behind its back. setCopyParts fills a fresh set and only then assigns it, so it keeps no hold on the caller's set, and a null argument or a null element fails with an exception before the stored choice is touched. An empty set passed in simply means no parts.

The class is Serializable, so the new field has to be as well. EnumSet and enums both are, so the result can still travel between screens by serialization. I see no serialVersionUID beside the fields at the top of the class, which suggests the default one is in use, and that changes with any new public method anyway. Keeping the booleans would therefore not have kept old serialized bytes readable. Probably the object only lives for the length of the creation flow, but it is worth checking that nobody writes it to disk.

One consequence for callers of the bulk choice concerns the drawing. The creation code hands on getCadFilePath when isCopyCad is true, and cadFilePath starts as an empty string. Choosing all parts therefore includes CAD without supplying a path, exactly as calling setCopyCad(true) alone does today. Whoever offers a copy-everything control still has to fill in the path, and I don't want this class to guess one.

A test should pin down that each of the seven setters affects its own getter and no other, since a mistyped constant is the likeliest slip here. Beyond that it should check that setCopyAll turns every getter on and then off, and that isCopyAll becomes false once a single part is cleared. It should also cover isNothingToCopy for both values of copyFromProject, the independence of the set returned by getCopyParts, and a serialization round trip that keeps a partial choice.

@@ -4,12 +4,25 @@
 import com.garnovex.library.configure.ProjectConfigInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the new-project screens chose: the new project's info and coordinate system, and, when
  * the project is made from another one (sourceProjectName), which parts of it are copied.
  */
 public class CreateProjectResult implements Serializable {
+    /** The parts of another project that can be copied into the new one. */
+    public enum CopyPart {
+        COORDINATE_SYSTEM,
+        SURVEY_CONFIG,
+        TRANSFORM_PARAMS,
+        POINTS,
+        CODES,
+        STATION_DATA,
+        CAD
+    }
+
     private CoordinateReferenceSystem coordinateSystem;
     private ProjectConfigInfo projectInfo;
     private String cadFilePath = "";
@@ -17,13 +30,7 @@
     private boolean coordinateSystemChanged;
     private boolean createNew;
     private boolean copyFromProject;
-    private boolean copyCoordinateSystem;
-    private boolean copySurveyConfig;
-    private boolean copyTransformParams;
-    private boolean copyPoints;
-    private boolean copyCodes;
-    private boolean copyStationData;
-    private boolean copyCad;
+    private EnumSet<CopyPart> copyParts = EnumSet.noneOf(CopyPart.class);
 
     public CoordinateReferenceSystem getCoordinateSystem() {
         return coordinateSystem;
@@ -83,58 +90,93 @@
     }
 
     public boolean isCopyCoordinateSystem() {
-        return copyCoordinateSystem;
+        return copyParts.contains(CopyPart.COORDINATE_SYSTEM);
     }
 
     public void setCopyCoordinateSystem(boolean copy) {
-        this.copyCoordinateSystem = copy;
+        choose(CopyPart.COORDINATE_SYSTEM, copy);
     }
 
     public boolean isCopySurveyConfig() {
-        return copySurveyConfig;
+        return copyParts.contains(CopyPart.SURVEY_CONFIG);
     }
 
     public void setCopySurveyConfig(boolean copy) {
-        this.copySurveyConfig = copy;
+        choose(CopyPart.SURVEY_CONFIG, copy);
     }
 
     public boolean isCopyTransformParams() {
-        return copyTransformParams;
+        return copyParts.contains(CopyPart.TRANSFORM_PARAMS);
     }
 
     public void setCopyTransformParams(boolean copy) {
-        this.copyTransformParams = copy;
+        choose(CopyPart.TRANSFORM_PARAMS, copy);
     }
 
     public boolean isCopyPoints() {
-        return copyPoints;
+        return copyParts.contains(CopyPart.POINTS);
     }
 
     public void setCopyPoints(boolean copy) {
-        this.copyPoints = copy;
+        choose(CopyPart.POINTS, copy);
     }
 
     public boolean isCopyCodes() {
-        return copyCodes;
+        return copyParts.contains(CopyPart.CODES);
     }
 
     public void setCopyCodes(boolean copy) {
-        this.copyCodes = copy;
+        choose(CopyPart.CODES, copy);
     }
 
     public boolean isCopyStationData() {
-        return copyStationData;
+        return copyParts.contains(CopyPart.STATION_DATA);
     }
 
     public void setCopyStationData(boolean copy) {
-        this.copyStationData = copy;
+        choose(CopyPart.STATION_DATA, copy);
     }
 
     public boolean isCopyCad() {
-        return copyCad;
+        return copyParts.contains(CopyPart.CAD);
     }
 
     public void setCopyCad(boolean copy) {
-        this.copyCad = copy;
+        choose(CopyPart.CAD, copy);
+    }
+
+    /** The parts that are chosen, as a set of the caller's own. */
+    public Set<CopyPart> getCopyParts() {
+        return EnumSet.copyOf(copyParts);
+    }
+
+    /** Replaces the whole choice of parts; an empty set chooses none. */
+    public void setCopyParts(Set<CopyPart> parts) {
+        EnumSet<CopyPart> chosen = EnumSet.noneOf(CopyPart.class);
+        chosen.addAll(parts);
+        copyParts = chosen;
+    }
+
+    /** True when every part is chosen. */
+    public boolean isCopyAll() {
+        return copyParts.size() == CopyPart.values().length;
+    }
+
+    /** Chooses every part, or none; copyFromProject is left as it is. */
+    public void setCopyAll(boolean copy) {
+        copyParts = copy ? EnumSet.allOf(CopyPart.class) : EnumSet.noneOf(CopyPart.class);
+    }
+
+    /** The project is to be made from another one, but no part of that one is chosen. */
+    public boolean isNothingToCopy() {
+        return copyFromProject && copyParts.isEmpty();
+    }
+
+    private void choose(CopyPart part, boolean copy) {
+        if (copy) {
+            copyParts.add(part);
+        } else {
+            copyParts.remove(part);
+        }
     }
 }
